When a launch fails, the trace for the originating message ends with a reason that names only the launch result. Someone reading it cannot tell whether any strategy was tried, whether an intent went out, or whether the launch had already been reported done. Let whoever wires up the handler opt in to a failure reason that also ends with how far the invocation got: before any strategy, before any intent, after an intent, or after a done launch. Progress counts across all strategies of one invocation. Without opting in, reasons stay exactly as today, and successful launches still carry none.

On OnInvocationCompleted the handler compares the result with LaunchResult.SUCCESS, and for anything else it joins app_switch_ to the lower-cased result and passes that to endTrace. That string is the whole explanation attached to a failed launch. Two invocations that end with the same result look identical, even if one never reached a strategy and the other sent an intent that came to nothing.

The handler already receives the events that would separate those cases. It sees each strategy start, it sees each intent launch, and a LaunchDone outcome gives it a caller type. The cause of the gap is that, apart from the caller type, none of this survives in a usable form: a strategy start only sets launchPackage to null, and an intent launch only stores a package name. By completion time, the record of what happened is mostly gone.

My first thought is to derive the stage from launchPackage, since it is non-null after a typical intent launch. That does not hold up. The package falls back to intent.getPackage(), which is null for an intent that names no package, so an intent can be launched and leave launchPackage null. The field is also wiped whenever another strategy starts, so a null at completion means either that no intent was launched, that one was launched without a package, or that a later strategy cleared it.

So I want two small facts kept separately: a strategy has started, and an intent has been launched. Both only move from false to true within an invocation, which gives the furthest point reached without comparing numbers or maintaining an ordering. An integer stage would need named levels and a maximum at each update, and the two booleans say the same thing more plainly.

The fourth stage, a done launch, needs no extra state. The caller type is passed to endTrace and is set when a LaunchDone outcome arrives, so a non-null callerType at completion already says it. Checking it first puts the most advanced stage on top. This assumes the caller type constants are themselves non-null, which they probably are, since they exist to label a launch.

Counting across all strategies rather than only the last one is a deliberate choice. If the first strategy sends an intent and a fallback then starts and finds nothing to launch, the useful fact is that an intent did leave the app. Reporting only the fallback's progress would hide that, in the same way launchPackage hides it now. The existing per-strategy clearing of launchPackage stays as it is, because caller classification depends on the target of the current attempt.

The reason string probably ends up in recorded traces, where someone may group by its exact text. Changing it for everyone would split those groups without warning, so the stage has to be opt-in and off by default. A public boolean beside userSession suits how this class is set up: XavLaunchComponentFactory builds the handler with a no-argument constructor and then assigns userSession and handlerProvider. That wiring keeps compiling and, because the flag defaults to false, keeps getting the same reasons.

I also consider sending the stage as a separate value to endTrace instead of extending the reason. That would mean changing the tracer's signature or finding another method on it, which reaches beyond this handler for a small diagnostic. Appending a suffix stays within the existing call and keeps the familiar text as a prefix, so anyone matching on the beginning of the reason still finds it.

Take a result that enumToLowerCase renders as timeout, purely as an illustration, in an invocation where a strategy starts, launches an intent without a package, and then fails. Today the reason is app_switch_timeout. With the setting on, intentLaunched is true and callerType is null, so the reason becomes app_switch_timeout_after_intent. With the setting off it remains app_switch_timeout.

With the same result and no strategy start at all, today's reason is again app_switch_timeout, indistinguishable from the first case. With the setting on, neither flag is true and the reason becomes app_switch_timeout_before_strategy. If a strategy starts but launches nothing, it ends in _before_intent instead. These are exactly the situations that call for different investigations, and they now read differently.

Both flags must be cleared wherever the other per-invocation state is cleared. Completion resets in the finally block, which also runs when the id is null or endTrace throws, and context creation resets again because an earlier invocation may never have completed. Missing the second place would let an abandoned launch lend its intent to the next message, which would be worse than having no stage at all. The comments that describe what is cleared, and the header's count of shared fields, need to follow suit.

Progress is tracked whether or not the setting is on. Guarding the two assignments would save nothing meaningful and would produce a misleading stage if the flag were switched on midway through an invocation. The reason is still computed only for a failure with a non-null message id, so success keeps passing null and a missing id still ends no trace. The lack of synchronization is unchanged too: the new fields rely on the same one-invocation-at-a-time order as the existing ones.

A test should drive the event sequence against a fake tracer and check the reason for each of the four stages with the setting on, plus the plain reason with it off. The cases I most want pinned are an intent launched with no package, an intent from a first strategy followed by a second that launches nothing, and a new context created after an invocation that never completed, which must report from a clean start. A successful completion with the setting on should still pass a null reason.

@@ -4,7 +4,9 @@
  * message id and clears the other state. OnStrategyExecutionStarting and OnIntentLaunch track the
  * launch target package. A LaunchDone strategy outcome turns that package into a caller type, and
  * OnInvocationCompleted passes the id, caller type and success flag to endTrace before resetting
- * everything. The three mutable fields are shared across calls without synchronization, so the
+ * everything. With reportFailureStage set, the reason given for a failed invocation also says how
+ * far the launch got, as followed by strategyStarted and intentLaunched. Those two and the three
+ * fields above are shared across calls without synchronization, so the
  * events are expected in that order for one invocation at a time.
  */
 package app.messaging;
@@ -36,6 +38,20 @@
      */
     public String messageId;
     public FbUserSession userSession;
+    /**
+     * When true, the failure reason passed to endTrace ends with the furthest stage the invocation
+     * reached. Off by default, which leaves the reason as the prefix and the result alone.
+     */
+    public boolean reportFailureStage;
+    /**
+     * True once any strategy of the current invocation has started.
+     */
+    public boolean strategyStarted;
+    /**
+     * True once any strategy of the current invocation has launched an intent. launchPackage cannot
+     * stand in for this, as it may be null after a launch and is cleared by the next strategy.
+     */
+    public boolean intentLaunched;
 
     @Override
     public String getName() {
@@ -56,8 +72,10 @@
                 // Only a ContextHolder5 source with a non-null message yields an id; any other
                 // source leaves messageId null, which later suppresses endTrace.
                 this.messageId = (!(invocationSource instanceof ContextHolder5) || (message = ((ContextHolder5) invocationSource).message) == null) ? null : message.messageId;
-                // Cleared per invocation so a package or caller type from an earlier invocation
-                // that never completed is not carried into this one.
+                // Cleared per invocation so launch progress, a package or a caller type from an
+                // earlier invocation that never completed is not carried into this one.
+                this.strategyStarted = false;
+                this.intentLaunched = false;
                 this.launchPackage = null;
                 this.callerType = null;
                 return;
@@ -71,16 +89,18 @@
                 // True only for LaunchResult.SUCCESS; any other result counts as a failure.
                 boolean isEqual = CollectionFactory.isEqual(launchResult, LaunchResult.SUCCESS);
                 try {
-                    // On failure the reason passed is the prefix app_switch_ joined to the result
-                    // as formatted by enumToLowerCase; on success the reason is null.
+                    // On failure the reason passed is built by failureReason; on success the
+                    // reason is null.
                     if (str2 != null) {
-                        ((XmaLaunchTracer) ServiceLocator7.get(this.handlerProvider)).endTrace(this.callerType, str2, !isEqual ? Strings2.concatStrings("app_switch_", ComposeHelpers.enumToLowerCase(launchResult)) : null, isEqual);
+                        ((XmaLaunchTracer) ServiceLocator7.get(this.handlerProvider)).endTrace(this.callerType, str2, !isEqual ? failureReason(launchResult) : null, isEqual);
                         return;
                     }
                     return;
                 } finally {
                     // Runs on every exit path, including a null id or an exception from endTrace,
                     // so the next invocation starts clean.
+                    this.strategyStarted = false;
+                    this.intentLaunched = false;
                     this.messageId = null;
                     this.launchPackage = null;
                     this.callerType = null;
@@ -98,6 +118,8 @@
                     packageName = intent.getPackage();
                 }
                 this.launchPackage = packageName;
+                // Recorded even when the package is null, and kept if another strategy follows.
+                this.intentLaunched = true;
                 return;
             case -443758575:
                 if (!str.equals("com.facebook.xapp.applaunch.event.api.OnStrategyExecutionCompleted")) {
@@ -125,10 +147,44 @@
                 // Each strategy attempt records its own target; a strategy that launches no intent
                 // leaves this null.
                 this.launchPackage = null;
+                // Unlike the package, progress covers the whole invocation, so intentLaunched is
+                // not cleared here.
+                this.strategyStarted = true;
                 return;
             default:
                 break;
         }
         throw EventErrors.unsupportedEvent(str);
     }
+
+    /**
+     * Builds the reason for a failed invocation: the prefix app_switch_ joined to the result as
+     * formatted by enumToLowerCase, followed by the stage reached when reportFailureStage is set.
+     * Must be called before the per-invocation state is reset.
+     */
+    private String failureReason(LaunchResult launchResult) {
+        String reason = Strings2.concatStrings("app_switch_", ComposeHelpers.enumToLowerCase(launchResult));
+        if (!this.reportFailureStage) {
+            return reason;
+        }
+        return Strings2.concatStrings(reason, failureStageSuffix());
+    }
+
+    /**
+     * Names the furthest stage reached by any strategy of the current invocation, checked from the
+     * most advanced stage down.
+     */
+    private String failureStageSuffix() {
+        // Only a LaunchDone outcome sets the caller type.
+        if (this.callerType != null) {
+            return "_after_launch_done";
+        }
+        if (this.intentLaunched) {
+            return "_after_intent";
+        }
+        if (this.strategyStarted) {
+            return "_before_intent";
+        }
+        return "_before_strategy";
+    }
 }
